The player screen ignores the service's track-change broadcast. When the service moves to another track, the seek bar and the time text keep showing the old track's position until the next position broadcast arrives. The playlist rows are not redrawn either, until a state broadcast comes in. Skipping to the next track, especially while paused, therefore leaves the controls briefly showing stale position data. A track change should put the seek bar and time back at the start and refresh the list straight away. All other broadcasts should behave exactly as they do now.

The receiver dispatches on the broadcast action, but only when `isPlayingThisPlaylist()` on the activity returns true. The STATE_CHANGED branch switches on the parsed `PlayerState` and then refreshes the list adapter. POSITION_CHANGED moves the seek bar, if present, and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch holds only a comment saying that track changes need no handling, so that broadcast is received and dropped.

The gap follows from that. Whenever the service moves from one track to another, the receiver learns about it through TRACK_CHANGED but does nothing with it. The seek bar keeps the progress value of the old track. The time text keeps whatever `TimeFormatter.format` produced for the last position, and both stay that way until a POSITION_CHANGED or a Preparing/Stopped state broadcast arrives. The list adapter is only told to redraw at the end of the STATE_CHANGED branch, so any row that marks the current track probably lags behind in the same way.

Here is a concrete case. The user is well into track A, the last position broadcast put the seek bar at some large value, and the time text shows the matching minutes and seconds. The service switches to track B and sends TRACK_CHANGED. Today the seek bar and the text stay put. With the change, the same broadcast sets the progress to 0, sets the time text to "0:00" and calls `notifyDataSetChanged()` on the adapter. Suppose the same switch happens while playback is paused and the service stays paused on the new track. Today the screen keeps the old position indefinitely, because no position broadcasts are likely to come while paused. With the change it shows "0:00" right away.

What TRACK_CHANGED should do is already written out twice in the state switch. The Stopped and Preparing cases both set the seek bar to 0 when there is one and set the time text to "0:00". The tail of the STATE_CHANGED branch fetches the list adapter as a `BaseAdapter` and notifies it. Copying those lines a third time would make the branches drift apart. So I am pulling them into small private helpers on the receiver. `resetPosition()` does the seek bar and time reset, and `refreshList()` does the adapter refresh. The new branch and the existing cases then call the same code.

The Stopped, Playing and Preparing cases also share an identical block. It stops `controlsAnimator` and makes `timeCurrentView` visible when both exist. I am moving that into `stopPausedIndicator()` at the same time, since I am already touching those cases. It keeps the switch readable, and the condition stays exactly as it is: nothing happens unless both the animator and the time view are non-null. The Paused case keeps starting the animator itself, and its comment about the other states stopping the indicator remains true.

One detail needs care. The Stopped case looks the seek bar up again with `findViewById(R.id.seekbar)` when the field is null, because it may have been dropped in onStop. Preparing does not do that lookup. I want both cases to keep their current behaviour exactly, so `resetPosition()` does not perform the lookup. The Stopped case keeps its lookup lines before calling the helper. Preparing therefore still resets only a seek bar that is already there, and Stopped still restores the field first. The order inside each case also stays the same. Stopped resets position, then updates the buttons, then stops the indicator. Preparing updates the title and buttons, stops the indicator, then resets position.

For TRACK_CHANGED I follow the Preparing case and skip the lookup. If the seek bar field is null at that moment, only the time text goes back to "0:00". That matches how POSITION_CHANGED already treats a missing seek bar, where only the time text follows.

I am deliberately leaving several things out of the new branch. The play/pause buttons depend on the player state, which arrives in its own STATE_CHANGED broadcast, and guessing it from a track change would be wrong half the time. The blinking paused indicator is the same. If the service stays paused on the new track, the indicator should keep blinking, so the branch must not stop it. The title belongs to NOW_PLAYING_TEXT_CHANGED and to the Preparing case, which reads `getNowPlayingText()` from the service. Setting it here could briefly show text that the following broadcast immediately replaces. So the branch does only the two things that are true of every new track: the position starts at zero, and the list changes its current row.

I also considered reading `getState()` from `audioService` in the new branch and calling `updateNowPlaying()` when it is playing. That would duplicate the Playing case and tie the branch to the order in which the service sends its broadcasts, which I do not control from here. The smaller branch avoids that.

The playlist guard keeps working unchanged, because the new branch sits inside the `syncedWithService` check like all the others. A track change in some other playlist therefore still touches none of these controls. There is no new extra to read, so nothing in the broadcast format changes, and the service side needs no adjustment.

Ordering between broadcasts is worth thinking through. If the service sends TRACK_CHANGED and then a POSITION_CHANGED for the new track, the second simply overwrites the zero with the real position, which is fine. If a late POSITION_CHANGED for the old track arrived after TRACK_CHANGED, it would move the bar back. The same would happen today after a Preparing broadcast, so the change makes that no worse. Refreshing the list twice, once for the track change and once for a following state change, costs one extra redraw and nothing else.

The header comment of the class describes what each kind of broadcast does. I am adding the track change there, so that the description of the receiver stays complete. The comment in the TRACK_CHANGED branch that says track changes need no handling becomes false and is replaced by one explaining what the branch now does and what it leaves to the other broadcasts.

Callers are not affected. Other classes hold a `Radio57108` and call static helpers on it, and the receiver's constructor and public surface stay the same. The new helpers are private to the receiver. Every STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcast produces the same calls on the activity as before, in the same order.

A test should build the receiver around an activity whose playlist matches the service's. It should then send TRACK_CHANGED and assert that the seek bar progress is 0, the time text is "0:00", and the adapter was notified. It should also assert that the play/pause buttons, the animator and the title were not touched. A second case should send TRACK_CHANGED with a null seek bar field and check that only the time text changes. A third should send it with a mismatched playlist and check that nothing changes. The existing Stopped, Preparing and Playing cases deserve a regression check too. Stopped should still re-find a dropped seek bar, Preparing should not, and both should still stop the indicator only when the animator and the time view are both present.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts onto the player activity's controls. A state change
  * switches the play/pause buttons, the blinking paused indicator, the seek bar and the time text.
- * A position change moves the seek bar and the time, and text changes and error messages go to the
- * track title. Every broadcast is dropped unless the activity's playlist matches the one the
+ * A position change moves the seek bar and the time, and a track change puts both back at the start
+ * and redraws the playlist. Text changes and error messages go to the track title. Every broadcast
+ * is dropped unless the activity's playlist matches the one the
  * service holds. The receiver writes the activity's package-visible fields directly, so it is
  * built around a live activity.
  */
@@ -29,6 +30,37 @@
 		this.activity = playerActivity;
 	}
 
+	/**
+	 * Puts the seek bar, when there is one, and the time text back at the start of a track. The
+	 * seek bar is not looked up again here; a caller that needs that does it first.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Stops the blinking paused indicator and shows the time view again. Nothing happens while
+	 * either the animator or the time view is missing.
+	 */
+	private void stopPausedIndicator() {
+		if (activity.controlsAnimator != null && activity.timeCurrentView != null) {
+			activity.controlsAnimator.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the playlist so that rows marking the current track follow the service.
+	 */
+	private void refreshList() {
+		final BaseAdapter la = (BaseAdapter) activity.getListAdapter();
+		if (la != null) {
+			la.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -53,14 +85,9 @@
 						// before it is reset to zero.
 						if (activity.seekBar == null)
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeText("0:00");
+						resetPosition();
 						this.activity.updatePlayPauseButtons(false);
-						if (activity.controlsAnimator != null && activity.timeCurrentView != null) {
-							activity.controlsAnimator.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopPausedIndicator();
                         // The title is cleared only when there is a status text that differs from
                         // the no-track string. A null status or the no-track message stays as it
                         // is.
@@ -74,10 +101,7 @@
 					case Playing:
                         activity.updateNowPlaying();
 						this.activity.updatePlayPauseButtons(true);
-						if (activity.controlsAnimator != null && activity.timeCurrentView != null) {
-							activity.controlsAnimator.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopPausedIndicator();
 						break;
 					case Paused:
 						this.activity.updatePlayPauseButtons(false);
@@ -91,23 +115,15 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						this.activity.updatePlayPauseButtons(true);
-						if (activity.controlsAnimator != null && activity.timeCurrentView != null) {
-							activity.controlsAnimator.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeText("0:00");
+						stopPausedIndicator();
+						resetPosition();
                         break;
 					default:
 						break;
                 }
 
 				// Refresh the list
-				final BaseAdapter la = (BaseAdapter) activity.getListAdapter();
-				if (la != null) {
-					la.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev315366.app339868.broadcast.POSITION_CHANGED".equals(action)) {
 				// Without a seek bar, only the time text follows the position. A missing
 				// SEEK_POSITION extra reads as 0, which shows the start of the track.
@@ -139,7 +155,14 @@
                 }
                 activity.setTrackTitle(text);
 			} else if ("com.mivorio.dev315366.app339868.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no handling here
+				// A new track starts at the beginning, so the seek bar and the time drop back to
+				// zero at once instead of showing the old track's position until the next
+				// POSITION_CHANGED broadcast. The list is redrawn so that rows marking the current
+				// track follow the change before any state change arrives. The play/pause
+				// buttons, the paused indicator and the title are left to the STATE_CHANGED and
+				// NOW_PLAYING_TEXT_CHANGED broadcasts.
+				resetPosition();
+				refreshList();
 			} else if ("com.mivorio.dev315366.app339868.broadcast.ERROR".equals(action)) {
 				// An ERROR broadcast without a message leaves the title unchanged.
 				final String message = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.ERROR_MESSAGE");
